Changing the avatar uploads whatever photo the user picks or takes, uncropped. The profile shows the avatar as a round image, so a tall or wide photo gets squeezed or cut off arbitrarily. The user has no control over which part of the picture becomes their face. Both the gallery path and the camera path should first let the user crop to a square, with a round preview that matches how the avatar is displayed. The cropped image is the one that should be uploaded, including when compression is skipped.

Today the avatar flow goes from the bottom sheet to the picture selector, either the gallery or the camera, and back through request code 188. The gallery builder explicitly calls enableCrop(false), and the camera builder sets nothing but the theme, the image engine and compression. Whatever the user chooses is uploaded as is. The avatar is then drawn with ImageLoaderUtils.displayRound, so a rectangular photo ends up scaled or clipped in ways the user never chose.

The picker library already in use has a cropping step. It is switched on per builder with enableCrop, and a fixed 1:1 ratio comes from withAspectRatio(1, 1). I turn that on for both the album and camera paths. I also add circleDimmedLayer(true) so the crop screen previews the same circle the profile shows. With the circle showing, the rectangular frame and grid only clutter the view, so showCropFrame(false) and showCropGrid(false) hide them. I keep freeStyleCropEnabled off so the square cannot be dragged into another shape, disable rotation, and leave scaling on so the user can zoom into a face.

I considered pulling the crop options into a shared helper, since both builders need the same set. The file's habit is to spell each builder chain out inline with a short Chinese comment per option. Two parallel chains also stay easy to compare, so I keep them inline. The camera branch's comment says it only sets compression and the image engine, and that becomes false, so I rewrite it to mention the square crop.

The real consequence is in onActivityResult. The current line picks getCompressPath when isCompressed() is true and otherwise getPath. Once cropping happens, getPath still points at the uncropped original, so any item that skips compression would upload the full photo and silently throw away the crop. On the album path, minimumCompressSize(10) means images under 10 KB are not compressed. A small cropped avatar easily lands under that. The order becomes compressed path first, since compression runs on the cropped file, then the cut path when isCut() is true and getCutPath is non-empty, then the original path as the last fallback. The inline Chinese comment and the English example both describe the old two-way choice, so both get rewritten.

Take two examples. Someone picks a 3000×2000 gallery photo and crops a square out of it. The photo is far above 10 KB, so compression runs on the crop and isCompressed() is true. The compressed path is uploaded, which is the same branch as today but now a square image. Someone else picks a tiny 5 KB image. Today it is not compressed and getPath is uploaded. With cropping on, the cut file is what the user approved, and it is probably still under 10 KB. isCompressed() is false and isCut() is true, so the cut path goes to uploadUserPic instead of the uncropped original.

Edge cases remain. If the user backs out of the crop screen, the selector probably returns without RESULT_OK, and the existing check already leaves the avatar untouched in that case. If a result somehow comes back with isCut() true but an empty cut path, the empty check sends it on to getPath rather than handing an empty string to uploadUserPic. uploadUserPic would otherwise show its failure toast. The album builder keeps selectionMode(2) with maxSelectNum of 1. Cropping in that mode probably goes through the library's multi-crop screen, but with one item it behaves like a single crop. Only the first result is used anyway.

Nothing outside this flow changes. The result intent, the "ischange" extra and the request codes stay as they are. The callers that launch this screen with setAction or setFragmentAction see no difference. The cache cleanup in goBack already removes files the selector writes, and crop output probably lives in that same cache directory. The header comment describing the avatar path gains a mention of the square crop so it stays accurate.

A test should drive onActivityResult with request code 188 and RESULT_OK and check which path reaches uploadUserPic in three cases. With a compressed and cut item, the compressed path is used. With an uncompressed cut item, the cut path is used. With an item that is neither, the original path is used.

@@ -3,8 +3,8 @@
  * and lets the user open the edit, VIP and score screens or replace the avatar. onResume calls
  * getData, which fetches with the stored token and passes the bean to showUserData; that method
  * caches it in mUserBean. jumpNextPage reads this cache, so most rows ignore clicks until a fetch
- * has succeeded. The avatar path is showPop, then the picture selector with request code 188, then
- * onActivityResult, then uploadUserPic. A successful upload, or a RESULT_OK on the edit, VIP or
+ * has succeeded. The avatar path is showPop, then the picture selector (with a square crop) under
+ * request code 188, then onActivityResult, then uploadUserPic. A successful upload, or a RESULT_OK on the edit, VIP or
  * score request codes, sets isChang, which goBack returns to the caller as the "ischange" extra.
  */
 package com.garvavan.woodpersons.ui.user.activity;
@@ -320,7 +320,14 @@
                                 .isCamera(false)// 是否显示拍照按钮 true or false
                                 .isZoomAnim(true)// 图片列表点击 缩放效果
 
-                                .enableCrop(false)// 裁剪
+                                .enableCrop(true)// 裁剪
+                                .withAspectRatio(1, 1)// 裁剪比例，头像固定为正方形
+                                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                                .circleDimmedLayer(true)// 圆形裁剪预览，与头像圆形显示一致
+                                .showCropFrame(false)// 圆形裁剪时不显示矩形边框
+                                .showCropGrid(false)// 不显示裁剪网格
+                                .rotateEnabled(false)// 裁剪时是否可旋转图片
+                                .scaleEnabled(true)// 裁剪时是否可放大缩小图片
 
                                 .compress(true)// 是否压缩 true or false
                                 .compressQuality(80)// 压缩质量
@@ -329,10 +336,19 @@
                                 .forResult(188);
                         break;
                     case R.id.tv_camera:
-                        // The camera path only sets compression and the image engine. Its result
-                        // also arrives as a list under request code 188.
+                        // The camera path sets the image engine, compression and the same square,
+                        // round-previewed crop as the album. Its result also arrives as a list
+                        // under request code 188.
                         PictureSelector.create(mActivity)
                                 .openCamera(PictureMimeType.ofImage())
+                                .enableCrop(true)// 裁剪
+                                .withAspectRatio(1, 1)// 裁剪比例，头像固定为正方形
+                                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                                .circleDimmedLayer(true)// 圆形裁剪预览，与头像圆形显示一致
+                                .showCropFrame(false)// 圆形裁剪时不显示矩形边框
+                                .showCropGrid(false)// 不显示裁剪网格
+                                .rotateEnabled(false)// 裁剪时是否可旋转图片
+                                .scaleEnabled(true)// 裁剪时是否可放大缩小图片
                                 .theme(R.style.picture_default_style)
                                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
 
@@ -443,12 +459,22 @@
                     Log.i(TAG, "裁剪---->" + media.getCutPath());
                     Log.i(TAG, "Android Q 特有Path---->" + media.getAndroidQToPath());
                 }
-                // 已压缩时取压缩路径，否则取原图路径
+                // 已压缩时取压缩路径，其次取裁剪路径，否则取原图路径
                 if(selectList!=null&&selectList.size()>0){
-                    // Prefers the compressed file and falls back to the original path. Example: a
-                    // 5 KB image under the 10 KB threshold comes back uncompressed, so its
-                    // original path is uploaded.
-                    String path=selectList.get(0).isCompressed()?selectList.get(0).getCompressPath():selectList.get(0).getPath();
+                    // Prefers the compressed file, then the cropped file, and falls back to the
+                    // original path. Compression runs on the cropped image, so a compressed path
+                    // already holds the crop. Example: a cropped image under the 10 KB threshold
+                    // comes back uncompressed, so its cut path is uploaded instead of the
+                    // uncropped original.
+                    LocalMedia media=selectList.get(0);
+                    String path;
+                    if(media.isCompressed()){
+                        path=media.getCompressPath();
+                    }else if(media.isCut()&&!TextUtils.isEmpty(media.getCutPath())){
+                        path=media.getCutPath();
+                    }else{
+                        path=media.getPath();
+                    }
                     uploadUserPic(path);
 
                 }
